A holder whose style has no brush, no paragraph style or no text decoration cannot be hashed. `equals` accepts null in all three fields, since it compares them through `Objects2.isEqual`, but `hashCode` calls `hashCode()` on each of them directly. Such a holder works in comparisons and then throws a NullPointerException as soon as it is used as a map key or set element.

Hashing should accept the same nulls that `equals` accepts. Hash values for fully populated styles must not change. Both methods should also be laid out in the same groups, so that a field added to one group is easy to mirror in the other.

Today `equals` checks four things in one long boolean chain: the brush, the span style, the paragraph style, and the text-level fields. The brush, the paragraph style and the text decoration are compared through `Objects2.isEqual`, which tolerates null. `hashCode` opens with `textStyle.brush.hashCode() * 31` and later calls `textStyle.paragraphStyle.hashCode()` and `textStyle.textDecoration.hashCode()` with no check. The existing comment even admits the mismatch: it says the brush must be non-null in `hashCode`, whereas `equals` tolerates null. Two holders can therefore compare equal while neither of them can be hashed.

The span-style fields already follow a pattern. Each nullable field adds 0 when it is null, as the comment about `fontWeight` explains. The three nullable text-level fields simply never got that treatment. I want them to behave the same way as the span fields. This fixes the null problem without redefining what a hash means.

I also want the shape of the code to reflect the contract the file header states. That contract is that objects `equals` accepts must hash alike, so a field added to one method must be added to the other. At present both methods are single flat blocks, and the only thing tying them together is prose. I will split `hashCode` into three parts. The first is a small null-tolerant helper for single values. The second is a span-group helper, which folds in the span data fields, the span colour and the colour object, together with the brush hash. The third is a text-level helper, which covers paragraph style, `textAlign`, `fontSize`, `letterSpacing`, decoration, direction, indent and constraints. `equals` gets a matching text-level helper, so the brush check and `spanStyle.matches` stay in `equals` itself and the rest moves to one place. Anyone adding a text-level field then has one obvious method on each side to touch.

One alternative is to require a non-null brush in the constructor. That would reject styles that `equals` handles today and that callers may legitimately build, so I prefer making hashing tolerant. Another alternative is to hash the whole style through a generic all-fields hash. That would change every hash value, and it would stop honouring the special `MiscHelpers.mixLong`, `mixLongValue` and `mixNullable` steps the current code uses. I keep those steps exactly as they are.

Hash values for fully populated styles must stay bit-for-bit the same, so the arithmetic has to be preserved while it moves:
- The brush hash times 31 is still added inside the final span-group step, next to the colour object's hash, just as the old local `hashCode` was.
- The span helper returns what used to be `hashCode12`, and the text-level helper starts from that value.
- `nullableHash` calls the same virtual `hashCode()` when the value is present, so non-null fields contribute what they did before.

The static reads of `TextStyleDefaults.defaults` and `ColorValues.SIZE` stay where they are inside the span block. I leave them alone rather than risk changing class initialisation order. The comments about `letterSpacingSp`, `geometricTransform` and the null-adds-0 rule remain accurate inside the span helper.

Here is a concrete case. Take a style whose brush is null but whose other fields are populated. Today `equals` between two such holders returns true, and `hashCode` throws a NullPointerException on its second line. With the new code, `brushHash` is 0 and hashing proceeds through the span and text-level groups as usual. Now take a brush whose `hashCode()` is 7. The old first value was 7 * 31 = 217, and the new `brushHash` is also 217. It feeds the same span-group sum, so the final result is unchanged. A paragraph style or decoration that is null likewise contributes 0, where it used to throw.

There are edge cases. A null brush and a brush whose hash happens to be 0 now hash alike. That is the same accepted collision the span fields already have, and it is harmless, because equality is still decided by `equals`. Fields that `equals` compares with `==` and that `hashCode` dereferences, such as `textDirection` and `textIndent`, keep their present behaviour. This task only aligns the fields that `equals` explicitly treats as nullable.

The file header and the old brush comment need rewording, because the brush-must-be-non-null remark becomes false. The text-level comment moves onto its helper, noting that paragraph style and decoration now add 0 when null.

A test should pin down four things:
- A holder with a null brush, one with a null paragraph style and one with a null text decoration can each be hashed.
- Two equal holders with those nulls produce equal hashes.
- A fully populated style gives the same hash value as before, which guards the reordering of the arithmetic.
- Holders that differ only in brush, paragraph style or decoration still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextLayoutSpec so it can be compared and hashed by value. equals checks the brush, the
  * span style, the paragraph style and the text-level fields. hashCode folds in the same groups,
- * plus each span style field one at a time. Objects that equals accepts must hash alike, so a
- * field added to one method needs adding to the other.
+ * plus each span style field one at a time, and lets a null brush, paragraph style or text
+ * decoration contribute 0, the same fields equals accepts as null. Objects that equals accepts
+ * must hash alike, so a field added to one group needs adding to the same group in the other
+ * method.
  */
 package unnamed;
 
@@ -24,15 +26,31 @@
         TextLayoutSpec textStyle2 = ((TextStyleHolder) obj).style;
         // Span styles are compared through matches rather than equals, and constraints through
         // PackedConstraints.sameValue.
-        return Objects2.isEqual(textStyle.brush, textStyle2.brush) && textStyle.spanStyle.matches(textStyle2.spanStyle) && Objects2.isEqual(textStyle.paragraphStyle, textStyle2.paragraphStyle) && textStyle.textAlign == textStyle2.textAlign && textStyle.fontSize == textStyle2.fontSize && textStyle.letterSpacing == textStyle2.letterSpacing && Objects2.isEqual(textStyle.textDecoration, textStyle2.textDecoration) && textStyle.textDirection == textStyle2.textDirection && textStyle.textIndent == textStyle2.textIndent && PackedConstraints.sameValue(textStyle.constraints, textStyle2.constraints);
+        return Objects2.isEqual(textStyle.brush, textStyle2.brush) && textStyle.spanStyle.matches(textStyle2.spanStyle) && sameTextLevel(textStyle, textStyle2);
+    }
+
+    // Text-level group: paragraph style, textAlign, fontSize, letterSpacing, decoration,
+    // direction, indent and constraints. Mirrored by textLevelHash.
+    private static boolean sameTextLevel(TextLayoutSpec textStyle, TextLayoutSpec textStyle2) {
+        return Objects2.isEqual(textStyle.paragraphStyle, textStyle2.paragraphStyle) && textStyle.textAlign == textStyle2.textAlign && textStyle.fontSize == textStyle2.fontSize && textStyle.letterSpacing == textStyle2.letterSpacing && Objects2.isEqual(textStyle.textDecoration, textStyle2.textDecoration) && textStyle.textDirection == textStyle2.textDirection && textStyle.textIndent == textStyle2.textIndent && PackedConstraints.sameValue(textStyle.constraints, textStyle2.constraints);
     }
 
     public final int hashCode() {
         TextLayoutSpec textStyle = this.style;
-        // brush must be non-null here, since its hashCode is called directly, whereas equals
-        // tolerates null through Objects2.isEqual.
-        int hashCode = textStyle.brush.hashCode() * 31;
-        SpanStyleSpec spanStyle = textStyle.spanStyle;
+        // brush may be null, as equals tolerates it through Objects2.isEqual; a null brush adds 0
+        // like any other nullable field.
+        int brushHash = nullableHash(textStyle.brush) * 31;
+        int spanHash = spanStyleHash(textStyle.spanStyle, brushHash);
+        return textLevelHash(textStyle, spanHash);
+    }
+
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // Span style group: each span field one at a time, then the span colour and the colour
+    // object, with the brush hash folded in together with them.
+    private static int spanStyleHash(SpanStyleSpec spanStyle, int brushHash) {
         TextStyleData textStyleData = spanStyle.data;
         long fontSize = textStyleData.fontSize;
         TextStyleEntry[] textStyleEntryArr = TextStyleDefaults.defaults;
@@ -65,13 +83,16 @@
         int hashCode11 = (spanStyle.spanColor.hashCode() + hashCode10) * 31;
         ShaderProvider brush = spanStyle.colorObj;
         // the brush hash is folded in together with the span style
-        int hashCode12 = (hashCode11 + (brush != null ? brush.hashCode() : 0) + hashCode) * 31;
-        // The text-level fields follow: paragraph style, textAlign, fontSize, letterSpacing,
-        // decoration, direction and indent, and finally the constraints hash is added without a
-        // further multiply.
-        int mixLongValue = MiscHelpers.mixLongValue(((textStyle.paragraphStyle.hashCode() + hashCode12) * 31 + textStyle.textAlign) * 31, 31, textStyle.fontSize);
+        return (hashCode11 + (brush != null ? brush.hashCode() : 0) + brushHash) * 31;
+    }
+
+    // Text-level group, mirroring sameTextLevel: paragraph style, textAlign, fontSize,
+    // letterSpacing, decoration, direction and indent, and finally the constraints hash is added
+    // without a further multiply. paragraphStyle and textDecoration add 0 when null.
+    private static int textLevelHash(TextLayoutSpec textStyle, int spanHash) {
+        int mixLongValue = MiscHelpers.mixLongValue(((nullableHash(textStyle.paragraphStyle) + spanHash) * 31 + textStyle.textAlign) * 31, 31, textStyle.fontSize);
         int mixNullable = MiscHelpers.mixNullable(textStyle.letterSpacing, mixLongValue, 31);
-        int hashCode13 = (textStyle.textDecoration.hashCode() + mixNullable) * 31;
+        int hashCode13 = (nullableHash(textStyle.textDecoration) + mixNullable) * 31;
         int hashCode14 = (textStyle.textDirection.hashCode() + hashCode13) * 31;
         int hashCode15 = (textStyle.textIndent.hashCode() + hashCode14) * 31;
         return Long.hashCode(textStyle.constraints) + hashCode15;
